Installing a font as a theme does not check first whether the theme manager exists on the device. On a device without it, the installer still asks for confirmation, shows the progress dialog and builds the theme archive, only to fail when it tries to open the manager. The user then sees the failure message and, right after it, the tip telling them to apply the font in the theme manager. This happens on the direct path too. The installer should notice up front that the manager cannot be opened, skip the dialog and the build, and report only the failure.

Today showInstallDialog branches on info.getVersionId(). With no version id it calls openHuaweiThemeManager and then unconditionally shows the usefont_tips_message toast. With a version id it shows a confirmation dialog. On confirm it shows the non-cancelable progress dialog and runs ThemeFileBuilder.buildTheme on a worker thread. The result code comes back through resultHandler, which on BUILD_RESULT_OK again calls openHuaweiThemeManager and then again shows the tips toast unconditionally.

The weak spot is that openHuaweiThemeManager returns void. It swallows any exception from startActivity and shows huawei_font_failed itself, so its callers cannot tell whether the manager opened. Each caller shows the success tip no matter what. On a device without the manager, the direct path shows "failed" and then the tip. The build path is worse. The user confirms, waits through a copy-and-zip job, and then gets the same two contradictory toasts. Nothing checks beforehand whether the work can lead anywhere.

I want two things. First, opening the manager should report whether it succeeded, so the tip only appears when the manager really came up. Second, there should be a cheap way to ask whether the manager activity can be resolved at all, so showInstallDialog can stop before the dialog and the build. Making openHuaweiThemeManager return boolean is source-compatible: any caller that uses it as a statement still compiles and gets the same effect.

The obvious way to write the check is to pull the Intent construction into its own helper that both the launcher and the checker use. That would mean moving the component-name lines around. I prefer to keep them exactly where they are. The existing try block becomes a private launchThemeManager(ctx, start). When start is false, it resolves the intent through ctx.getPackageManager() and returns whether resolveActivity found something. When start is true, it calls startActivity as before and returns true. openHuaweiThemeManager delegates with true, and a new public isThemeManagerInstalled delegates with false. The component name and the FLAG_ACTIVITY_NEW_TASK line, with its comment, stay untouched. The catch block still reports the failure, but only in launch mode, because a failing availability check should stay silent and let the caller decide what to say. The toast text itself moves into a small private showThemeManagerFailed so the same message can be reused from showInstallDialog.

In showInstallDialog the check goes after the progress dialog is created and before the version-id branch. That keeps this.context and progressDialog set as before, and resultHandler's null check on progressDialog still holds. If the manager is missing, the method shows huawei_font_failed and returns. Both branches benefit from this. In the direct branch the tip is now shown only when openHuaweiThemeManager returns true. In resultHandler's BUILD_RESULT_OK case the tip is wrapped the same way. BUILD_RESULT_ERROR and the default case stay as they are.

The confirmation dialog can sit on screen for a while, so I also check again in the positive button's onClick, after dismissing the dialog and before showing the progress dialog. If the manager has disappeared in the meantime, the user gets the failure toast and no build starts. Because showThemeManagerFailed and isThemeManagerInstalled are methods of the enclosing instance, the anonymous listener can call both directly. The header comment also needs a sentence saying that nothing is built when the manager cannot be resolved, because it currently describes only the two branches.

Take a device without the theme manager and a DownloadInfo with version id "123". Today the user taps confirm, the progress dialog shows, buildTheme runs, and BUILD_RESULT_OK arrives. openHuaweiThemeManager then hits the catch and shows huawei_font_failed, followed immediately by usefont_tips_message. With the change, showInstallDialog shows huawei_font_failed right away and returns. No dialog appears, no thread starts, and nothing is zipped. With a null version id on the same device, today's two toasts become one: the failure.

On a device where the manager is present, the check passes and everything runs as it does now. The only difference is that openHuaweiThemeManager returns true and the tip is shown from inside an if. A device where resolveActivity succeeds but startActivity still throws, for example because the activity is not exported, falls back to today's catch. It shows the failure toast once and returns false, so the tip is suppressed there too. A null PackageManager is treated as "not installed" rather than risking a NullPointerException.

One thing still has to be checked. On newer Android versions, resolving another app's explicit component is subject to package visibility rules. If the manifest probably lacks a queries entry for the theme manager package and the target SDK is high enough, resolveActivity could return null even when the manager is installed. That would block the install everywhere, so the manifest needs to be verified along with this change.

A test should pin down four cases. With an unresolvable manager, showInstallDialog shows only huawei_font_failed and never calls buildTheme, for both null and non-null version ids. With a resolvable manager, the flow reaches buildTheme, and BUILD_RESULT_OK produces the tip. With a manager that resolves but whose launch throws, the direct path shows the failure toast without the tip. And openHuaweiThemeManager returns false exactly when the failure toast is shown.

@@ -3,7 +3,8 @@
  * showInstallDialog stores the Context and a progress dialog in fields, asks for confirmation,
  * then runs ThemeFileBuilder.buildTheme on a new thread; the result code returns through
  * resultHandler, which reads those fields. A DownloadInfo without a version id skips the build and
- * opens the theme manager directly.
+ * opens the theme manager directly. When the theme manager activity cannot be resolved, nothing is
+ * built and only a failure toast is shown.
  */
 package com.obleria.zalvovex.fonts.data;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -28,9 +30,16 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(false);
 		
+		// Without the theme manager there is nothing to hand the font to, so building a theme
+		// would only waste the copy and zip work.
+		if (!isThemeManagerInstalled(context)) {
+			showThemeManagerFailed(context);
+			return;
+		}
 		if (info.getVersionId() == null) {
-			openHuaweiThemeManager(context);
-			Toast.makeText(context, R.string.usefont_tips_message, Toast.LENGTH_LONG).show();
+			if (openHuaweiThemeManager(context)) {
+				Toast.makeText(context, R.string.usefont_tips_message, Toast.LENGTH_LONG).show();
+			}
 		}else {
 			new AlertDialog.Builder(context).setTitle(R.string.use_font_title)
 					.setMessage(R.string.usefont_tips_message)
@@ -39,6 +48,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// The dialog may have been open for a while; check again before building.
+							if (!isThemeManagerInstalled(context)) {
+								showThemeManagerFailed(context);
+								return;
+							}
 							progressDialog.show();
 							new Thread(new Runnable() {
 								@Override
@@ -54,7 +68,25 @@
 		}
 	}
 
-	public void openHuaweiThemeManager(final Context ctx){
+	/**
+	 * Starts the theme manager.
+	 *
+	 * @return true if the activity was started, false if it could not be, in which case the
+	 *         failure has already been reported to the user
+	 */
+	public boolean openHuaweiThemeManager(final Context ctx){
+		return launchThemeManager(ctx, true);
+	}
+
+	/**
+	 * Reports whether the theme manager activity can be resolved on this device, without
+	 * starting it and without showing anything.
+	 */
+	public boolean isThemeManagerInstalled(final Context ctx) {
+		return launchThemeManager(ctx, false);
+	}
+
+	private boolean launchThemeManager(final Context ctx, final boolean start){
 		try {
 			Intent intent = new Intent();
 			intent.setClassName("com.huawei.android.thememanager",
@@ -62,10 +94,22 @@
 			// Needed when ctx is not an Activity, since starting an activity from another Context
 			// requires a new task.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (!start) {
+				PackageManager pm = ctx.getPackageManager();
+				return pm != null && intent.resolveActivity(pm) != null;
+			}
 			ctx.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			Toast.makeText(ctx, ctx.getResources().getString(R.string.huawei_font_failed), Toast.LENGTH_SHORT).show();
+			if (start) {
+				showThemeManagerFailed(ctx);
+			}
+			return false;
 		}
+	}
+
+	private void showThemeManagerFailed(final Context ctx) {
+		Toast.makeText(ctx, ctx.getResources().getString(R.string.huawei_font_failed), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -81,8 +125,9 @@
 			}
 			switch (msg.what) {
 			case ThemeFileBuilder.BUILD_RESULT_OK:
-				openHuaweiThemeManager(context);
-				Toast.makeText(context, context.getString(R.string.usefont_tips_message), Toast.LENGTH_LONG).show();
+				if (openHuaweiThemeManager(context)) {
+					Toast.makeText(context, context.getString(R.string.usefont_tips_message), Toast.LENGTH_LONG).show();
+				}
 				break;
 			case ThemeFileBuilder.BUILD_RESULT_ERROR:
 				Toast.makeText(context, context.getString(R.string.huawei_theme_zip_failed), Toast.LENGTH_LONG).show();
